When a user changes a rip's type, name, keyboard layout or port number, the new value replaces the old one in the rip's row at once, and the old value is gone. Nothing can tell whether a row holds changes that are not saved yet, which setting was changed, or what to go back to if the user cancels. Each rip should know which of these four settings differ from before editing began, and be able to confirm or undo its edits. Existing getters and setters must keep behaving as they do now.

The four editable settings of a rip all lose their history in the same way. setType passes its argument straight to this.type.setValue, setKeyboardLayout and setPortNumber do the same with their own value objects, and setRipName replaces the ripName reference. After any of these calls the row has only the newest value. The class has the getters to read that value, but nothing that says where it came from or whether it differs from what was there before.

A concrete case shows the gap. Suppose a rip has port number 1 and someone calls setPortNumber(3) and then setPortNumber(5). Under the present lines getPortNumber returns 5, and neither the 1 nor the fact that anything happened can be recovered from the row. If the user cancels, the caller must have copied the 1 somewhere beforehand. It must also have done so before the first call, because a copy taken between the two calls would hold 3.

JDialogModifyRip and JDialogModifyKeyboardLayout both take the JPanelRipsSettings panel, so there are at least two dialogs that could need that copy. Leaving the bookkeeping to them would probably mean writing the same logic twice and keeping it consistent. The row already sees every call to its own setters, so it is the natural place to remember what was there before.

My approach is to give each of the four settings a small PendingEdit that keeps the value from before the first edit. Each setter calls start with the current value and then does exactly what it does today. A second call to start does nothing, because the flag is already set, so in the port example the kept value stays 1 through both calls. With that in place, isPortNumberModified returns true when the port is 5, and revertEdits puts 1 back.

The obvious alternative is to take a snapshot of everything when the rip is constructed. I prefer not to do that. It would read every value object at construction, which is a new demand on whoever builds a rip, and it would freeze a baseline that could be old by the time a user starts editing. If something else writes a fresh value into a value object before any edit, a construction-time snapshot would report it as a user change. Capturing at the first setter call takes the value the user actually started from.

Another option is to hold edits back and write them only on confirmation. That would change what getType or getPortNumber return right after a set, and existing callers probably rely on seeing the new value immediately. Writing through and remembering the old value keeps the getters and setters as they are, and only adds the ability to go back.

Comparison needs some care. A type or keyboard layout is a NameValue, and I cannot assume from this class that two of them with the same content are equal to each other. What the class does already rely on is that a NameValue carries a value: isOnline casts the one from the status to Integer and compares it with 3. So plainValue takes the value out of a NameValue before comparing, and two entries with the same code count as the same setting even if they are different objects.

The name works differently, because setRipName receives an InterfaceValueObject and swaps the whole reference. For that setting the kept original is the old value object, and plainValue takes the value out of it before comparing. Replacing the name with a new object that holds the same text is therefore not reported as a modification, while undoing still restores the old object itself.

For the other three, the modified check hands over the live value object and not its content. That way the answer follows whatever the row holds at that moment. If the keyboard layout goes from code 1 to code 2 and then back to 1, isKeyboardLayoutModified returns false at the end, although an edit did take place. That is the useful answer for deciding whether there is something to save. Passing the object also means that an untouched setting is never read, since isChangedTo returns false before looking at it.

Null values are possible in principle, for instance a port number that is not set yet. That is why PendingEdit has a separate started flag and does not treat a null original as meaning that no edit exists. Going from null to 4 is a modification, and reverting it writes null back. The comparison handles null on either side without calling a method on it.

revertEdits goes through the existing setters for every setting that has been started, and then calls acceptEdits to forget the originals. Since the edits are still marked as started while it runs, start does nothing and the kept values are not overwritten halfway. It restores by the started flag and not by the modified check, so an entry with an equal code but a different label also returns to the original object. If one of the writes fails, the originals are still kept, because they are cleared only at the end.

acceptEdits is what a caller uses once the settings have been saved. It leaves the values alone and only drops the originals, so the next edit starts from the saved state. There is one thing to check in the callers: if any of them uses these same setters to apply values that arrive from the server, that refresh will count as an edit until acceptEdits is called. The status and upgrade status are deliberately left out, since they describe what the rip is doing and are not settings a user chooses.

There is also a limit I accept on purpose. getRipName hands out the value object, so a caller can change the name in place without going through setRipName, and such a change is not noticed. Wrapping that object to intercept writes would alter what callers receive. The class comment therefore says that edits made through the setters are the ones that count.

A test should pin down the port sequence 1, 3, 5 followed by a revert to 1, and the same sequence followed by acceptEdits, after which hasUnsavedEdits is false and the port stays 5. It should also cover a layout changed and changed back, two distinct NameValue objects with the same code, a name replaced by another object with equal content, and an edit starting from null. Finally it should check that a fresh rip reports no unsaved edits and that reverting it writes nothing.

@@ -5,7 +5,8 @@
 import com.valtarex.lib.gui.renderers.NameValue;
 
 /**
- * A class representing a rip shown in the rip table
+ * A class representing a rip shown in the rip table. Edits made through the setters to the type,
+ * name, keyboard layout and port number count as unsaved until they are accepted or reverted.
  */
 class JPanelRipsSettings$Rip {
   /**
@@ -37,6 +38,13 @@
    */
   InterfaceValueObject ripUpgradeStatus;
   private final JPanelRipsSettings settings;
+  /**
+   * The unsaved edits, one for each setting the user can change
+   */
+  private final PendingEdit typeEdit = new PendingEdit();
+  private final PendingEdit ripNameEdit = new PendingEdit();
+  private final PendingEdit keyboardLayoutEdit = new PendingEdit();
+  private final PendingEdit portNumberEdit = new PendingEdit();
 
   /**
    * Returns a new Rip object
@@ -94,11 +102,21 @@
   }
 
   /**
+   * Method indicating if the Rip type has an unsaved change
+   * 
+   * @return true if it differs from the type before the edit, false otherwise
+   */
+  public boolean isTypeModified() {
+    return typeEdit.isChangedTo(type);
+  }
+
+  /**
    * Sets the Rip type
    * 
    * @param type the Rip type
    */
   public void setType(NameValue type) {
+    typeEdit.start(this.type.getValue());
     this.type.setValue(type);
   }
 
@@ -112,11 +130,21 @@
   }
 
   /**
+   * Method indicating if the Rip keyboard layout has an unsaved change
+   * 
+   * @return true if it differs from the layout before the edit, false otherwise
+   */
+  public boolean isKeyboardLayoutModified() {
+    return keyboardLayoutEdit.isChangedTo(keyboardLayout);
+  }
+
+  /**
    * Sets the Rip keyboard layout
    * 
    * @param language the language
    */
   public void setKeyboardLayout(NameValue language) {
+    keyboardLayoutEdit.start(keyboardLayout.getValue());
     keyboardLayout.setValue(language);
   }
 
@@ -130,11 +158,21 @@
   }
 
   /**
+   * Method indicating if the Rip port number has an unsaved change
+   * 
+   * @return true if it differs from the port number before the edit, false otherwise
+   */
+  public boolean isPortNumberModified() {
+    return portNumberEdit.isChangedTo(portNumber);
+  }
+
+  /**
    * Sets the Rip port number
    * 
    * @param portNumber the Rip port number
    */
   public void setPortNumber(Integer portNumber) {
+    portNumberEdit.start(this.portNumber.getValue());
     this.portNumber.setValue(portNumber);
   }
 
@@ -157,11 +195,21 @@
   }
 
   /**
+   * Method indicating if the Rip name has an unsaved change
+   * 
+   * @return true if it differs from the name before the edit, false otherwise
+   */
+  public boolean isRipNameModified() {
+    return ripNameEdit.isChangedTo(ripName);
+  }
+
+  /**
    * Sets the Rip name
    * 
    * @param name the Rip name
    */
   public void setRipName(InterfaceValueObject name) {
+    ripNameEdit.start(ripName);
     ripName = name;
   }
 
@@ -209,4 +257,84 @@
   public boolean isOnline() {
     return ((Integer) getRipStatus().getValue()).intValue() == 3;
   }
+
+  /**
+   * Method indicating if any setting of the Rip has an unsaved change
+   * 
+   * @return true if at least one setting is modified, false otherwise
+   */
+  public boolean hasUnsavedEdits() {
+    return isTypeModified() || isRipNameModified() || isKeyboardLayoutModified()
+        || isPortNumberModified();
+  }
+
+  /**
+   * Keeps the current settings, the next edit starts from them
+   */
+  public void acceptEdits() {
+    typeEdit.clear();
+    ripNameEdit.clear();
+    keyboardLayoutEdit.clear();
+    portNumberEdit.clear();
+  }
+
+  /**
+   * Puts back the settings the Rip had before the unsaved edits
+   */
+  public void revertEdits() {
+    if (typeEdit.started) {
+      setType((NameValue) typeEdit.original);
+    }
+    if (ripNameEdit.started) {
+      setRipName((InterfaceValueObject) ripNameEdit.original);
+    }
+    if (keyboardLayoutEdit.started) {
+      setKeyboardLayout((NameValue) keyboardLayoutEdit.original);
+    }
+    if (portNumberEdit.started) {
+      setPortNumber((Integer) portNumberEdit.original);
+    }
+    acceptEdits();
+  }
+
+  /**
+   * Keeps what a setting was before its first unsaved edit
+   */
+  private static class PendingEdit {
+    private boolean started;
+    private Object original;
+
+    void start(Object current) {
+      // later edits must not replace the value the user started from
+      if (!started) {
+        original = current;
+        started = true;
+      }
+    }
+
+    void clear() {
+      original = null;
+      started = false;
+    }
+
+    boolean isChangedTo(Object current) {
+      if (!started) {
+        return false;
+      }
+      Object before = plainValue(original);
+      Object now = plainValue(current);
+      return before == null ? now != null : !before.equals(now);
+    }
+
+    private static Object plainValue(Object value) {
+      Object plain = value;
+      if (plain instanceof InterfaceValueObject) {
+        plain = ((InterfaceValueObject) plain).getValue();
+      }
+      if (plain instanceof NameValue) {
+        plain = ((NameValue) plain).getValue();
+      }
+      return plain;
+    }
+  }
 }
